Tapping an attachment row should open its viewer under the same launch rules whichever viewer is chosen. Today the tap handler assembles every viewer inline and repeats the launch bookkeeping in each branch, and the copies disagree. The web viewer and image pager ask for a new task, but the video/audio player and PDF viewer do not, so those two fail when the adapter is given a context that is not an activity. Please rework the handler so each viewer is assembled on its own and launching is uniform. What opens from an activity today must stay exactly as it is.

The tap handler does two jobs at once. It decides which viewer suits the attachment, and in the same nested branches it assembles the intent for that viewer extra by extra. Four branches end with a viewer to start: the web viewer, `StreamingView`, `ImagePageViewerActivity` and `MAPDFActivity`. They all fall through to a single `context.startActivity(viewer)` at the bottom.

The assembly is not the only thing written out four times. Each branch also checks whether the context is a `BaseActivity` and, if so, sets `isActivityPerformed` to true. That has nothing to do with which viewer was picked. It is a rule about leaving the screen, and anybody adding a fifth viewer has to remember to copy it.

The new-task flag shows what happens when such rules are copied by hand. The web viewer branch sets `FLAG_ACTIVITY_NEW_TASK`, with a comment saying it is needed when the context is not an Activity. The image branch sets it too. The streaming and PDF branches never do, although they reach the very same `startActivity` call with the very same context. The comment states a fact about the context, yet the code treats it as a property of two viewers.

The handler itself allows for such a context, because every branch guards its cast with `context instanceof BaseActivity`. With an application context, Android normally refuses `startActivity` without the new-task flag and throws an `AndroidRuntimeException`, though a few platform releases are more lenient. So a tap on an image would open and a tap on a video or a PDF from the same list would crash.

I don't think this bites today. One caller passes what its `_instance` reference holds, and the other sets the adapter up from a class named as an activity, so both probably hand in an Activity. The gap is latent, but the constructor takes a plain `Context`, and the difference between viewers is accidental rather than chosen.

The smallest remedy is two more `setFlags` lines, one for streaming and one for PDF. I reject it because it changes what happens from an activity. Today those two viewers start without the flag there, and forcing a new task could alter how they sit in the back stack. It would also leave the bookkeeping in four copies, which is how they drifted apart in the first place.

The opposite shortcut is to drop the flag from the web and image viewers and add it only for a context that isn't an activity. That reads tidily, but it would change how those two open from an activity, where they carry the flag unconditionally now. Whether anything depends on that I can't settle from this code, so both keep it.

What I want instead is one private method per viewer that returns a finished intent, and one method, `launchViewer`, that applies the rules common to all of them. The handler then keeps only the choice: its conditions and their order stay put, and each branch body shrinks to a single assignment. `launchViewer` adds the new-task flag when the context is not an `Activity`, marks a `BaseActivity`, and starts the viewer.

In `launchViewer` I use `addFlags` rather than `setFlags`, so any flag a viewer already carries survives. For the web viewer and the image pager under an application context, the flag is then requested twice, which is harmless because it is a single bit. The check is against `Activity` and not `BaseActivity`, since an activity outside that hierarchy can start another activity without a new task. That needs one import, `android.app.Activity`.

Take a video named "clip.mp4" whose `videoURLMobile` is null, so "url" comes from `attachment.url`. From a `BaseActivity`, the present lines give an intent with no flags, set `isActivityPerformed`, and start it; the new lines give the same intent, still without flags, and the same mark. From an application context, the present lines give that intent without flags and the start is normally refused. The new lines add `FLAG_ACTIVITY_NEW_TASK`, skip the mark because there is no activity to mark, and the player can start.

Take an image with a `feedId` of "42" as the contrast. Both present and new lines put "42" under "feedId" and "Id" with "type" 1, add "attachmentId", and set the new-task flag. With an empty `feedId`, both put `attachment.url` under "image_url" instead. The numeric parsing moves as it stands, so a `feedId` that is neither empty nor numeric still fails in `parseInt`; that is a separate question from how viewers are launched, and I leave it alone.

A few details must survive the move. The streaming viewer prefers `videoURLMobile` over `url`, adds "isAudio" only for audio files, and calls `KUtility.INSTANCE.attachmentToMFile` while it is being prepared. That call is a side effect and probably something the player depends on, so it has to run before the start, and it does because the intent is built first. The PDF intent is created from `context` and not from the application context, and its "docID" holds `attachment.id` where the streaming one holds `attachment.docId`. I keep both differences, since the receiving screens read those extras.

The paths that start nothing need no change. For a content type other than PDF the handler calls `Utility.createDownloadView` and returns, so it never reaches `launchViewer`, and a null attachment on the web viewer side still goes to the toast branch. The existing comment that `viewer` is non-null at the bottom therefore stays true, and `launchViewer` doesn't need a check of its own.

A test should pin the intent for each of the four viewers under two kinds of context. With a `BaseActivity`, streaming and PDF carry no new-task flag, the web viewer and the pager do, and `isActivityPerformed` is true afterwards. With an application context, all four carry the flag and nothing throws on the cast. I would also assert the full set of extras per viewer, including both outcomes of the `feedId` check and both sources of the streaming "url", because a mistake in moving this code would most likely show up as a lost or swapped extra.

@@ -10,6 +10,7 @@
  */
 package com.ms.engage.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -185,19 +186,7 @@
                 Intent viewer = null;
                 if (Utility.isBoxStorageEnabled(context)) {
                     if (attachment != null) {
-                        viewer = new Intent(context.getApplicationContext(), MAWebView.class);
-
-                        StringBuilder url = new StringBuilder("https://").append(Engage.domain)
-                                .append(".").append(Engage.url).append("/mobile/files/box_viewer?file_id=");
-                        url.append(attachment.id);
-                        viewer.putExtra("url", url.toString());
-
-                        viewer.putExtra("title", attachment.name);
-                        if(context instanceof BaseActivity)
-                            ((BaseActivity)context).isActivityPerformed = true;
-                        // FLAG_ACTIVITY_NEW_TASK is needed when startActivity is called from a
-                        // context that is not an Activity.
-                        viewer.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        viewer = createWebViewer(attachment);
 
                     } else {
                         MAToast.makeText(context, context.getResources().getString(R.string.EXP_MALFORMED_URL), Toast.LENGTH_LONG);
@@ -207,40 +196,11 @@
                     // The mobile video URL is preferred over the plain url when present. Audio
                     // files also go to StreamingView, with isAudio set to true.
                     if (FileUtility.isVideoAttachment(attachment) || Utility.canStreamVideo(attachment) || FileUtility.isAudio(attachment.name)) {
-                        viewer = new Intent(context.getApplicationContext(), StreamingView.class);
-                        if (attachment.videoURLMobile != null)
-                            viewer.putExtra("url", attachment.videoURLMobile);
-                        else
-                            viewer.putExtra("url", attachment.url);
-                        viewer.putExtra("streamingUrl", attachment.mobileStreamingUrl);
-                        viewer.putExtra("videoURL", attachment.videoURL);
-                        viewer.putExtra("content_type", attachment.contentType);
-                        viewer.putExtra("file_name", attachment.name);
-                        viewer.putExtra("docID", attachment.docId);
-                        KUtility.INSTANCE.attachmentToMFile(attachment);
-                        if (FileUtility.isAudio(attachment.name)) {
-                            viewer.putExtra("isAudio", true);
-                        }
-                        if(context instanceof BaseActivity)
-                            ((BaseActivity)context).isActivityPerformed = true;
+                        viewer = createStreamingViewer(attachment);
                     } else if (attachment.previewURL != null && FileUtility.isImageExtension(attachment.name)) {
                         // Only attachments with a preview URL and an image extension reach the
                         // image pager.
-                        viewer = new Intent(context.getApplicationContext(), ImagePageViewerActivity.class);
-                        // A non-empty feedId must be numeric, since it goes through parseInt. For
-                        // example, "42" opens the pager by feed with type 1, while "" or "0"
-                        // passes the single image_url instead.
-                        if(!feedId.isEmpty() && Integer.parseInt(feedId)>0) {
-                            viewer.putExtra("feedId", feedId);
-                            viewer.putExtra("Id", feedId);
-                            viewer.putExtra("type",1);
-                        }else{
-                            viewer.putExtra("image_url", attachment.url);
-                        }
-                        viewer.putExtra("attachmentId", attachment.id);
-                        viewer.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        if(context instanceof BaseActivity)
-                            ((BaseActivity)context).isActivityPerformed = true;
+                        viewer = createImageViewer(attachment);
                     } else {
                         // Content types other than PDF (compared case-insensitively) go to
                         // createDownloadView, which returns without starting an activity here.
@@ -249,19 +209,14 @@
                             Utility.createDownloadView(null, attachment, context, handler, feedId);
                             return;
                         } else {
-                            viewer = new Intent(context, MAPDFActivity.class);
-                            viewer.putExtra("DownloadUrl", attachment.url);
-                            viewer.putExtra("filename", attachment.name);
-                            viewer.putExtra("docID", attachment.id);
-                            if(context instanceof BaseActivity)
-                                ((BaseActivity)context).isActivityPerformed = true;
+                            viewer = createPdfViewer(attachment);
                         }
 
                     }
                 }
                 // viewer is non-null here, because every branch that leaves it unset has already
                 // returned.
-                context.startActivity(viewer);
+                launchViewer(viewer);
             }
         });
     }
@@ -281,6 +236,90 @@
     {
         this.attachments.clear();
         this.attachments.addAll(attachments);
+    }
+
+    /**
+     * Starts a viewer built by one of the methods below. The launch rules shared by all viewers
+     * live here, so a new viewer only has to supply its intent.
+     */
+    private void launchViewer(Intent viewer)
+    {
+        // FLAG_ACTIVITY_NEW_TASK is needed when startActivity is called from a context that is
+        // not an Activity. Flags the viewer already carries are kept.
+        if (!(context instanceof Activity))
+            viewer.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (context instanceof BaseActivity)
+            ((BaseActivity) context).isActivityPerformed = true;
+        context.startActivity(viewer);
+    }
+
+    /**
+     * Builds the web viewer, which opens in a new task from any context.
+     */
+    private Intent createWebViewer(Attachment attachment)
+    {
+        StringBuilder url = new StringBuilder("https://").append(Engage.domain)
+                .append(".").append(Engage.url).append("/mobile/files/box_viewer?file_id=");
+        url.append(attachment.id);
+
+        Intent viewer = new Intent(context.getApplicationContext(), MAWebView.class);
+        viewer.putExtra("url", url.toString());
+        viewer.putExtra("title", attachment.name);
+        viewer.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return viewer;
+    }
+
+    /**
+     * Builds the player for video and audio, and hands the attachment to attachmentToMFile before
+     * the player is started.
+     */
+    private Intent createStreamingViewer(Attachment attachment)
+    {
+        Intent viewer = new Intent(context.getApplicationContext(), StreamingView.class);
+        if (attachment.videoURLMobile != null)
+            viewer.putExtra("url", attachment.videoURLMobile);
+        else
+            viewer.putExtra("url", attachment.url);
+        viewer.putExtra("streamingUrl", attachment.mobileStreamingUrl);
+        viewer.putExtra("videoURL", attachment.videoURL);
+        viewer.putExtra("content_type", attachment.contentType);
+        viewer.putExtra("file_name", attachment.name);
+        viewer.putExtra("docID", attachment.docId);
+        KUtility.INSTANCE.attachmentToMFile(attachment);
+        if (FileUtility.isAudio(attachment.name)) {
+            viewer.putExtra("isAudio", true);
+        }
+        return viewer;
+    }
+
+    /**
+     * Builds the image pager, which opens in a new task from any context.
+     */
+    private Intent createImageViewer(Attachment attachment)
+    {
+        Intent viewer = new Intent(context.getApplicationContext(), ImagePageViewerActivity.class);
+        // A non-empty feedId must be numeric, since it goes through parseInt. For example, "42"
+        // opens the pager by feed with type 1, while "" or "0" passes the single image_url
+        // instead.
+        if (!feedId.isEmpty() && Integer.parseInt(feedId) > 0) {
+            viewer.putExtra("feedId", feedId);
+            viewer.putExtra("Id", feedId);
+            viewer.putExtra("type", 1);
+        } else {
+            viewer.putExtra("image_url", attachment.url);
+        }
+        viewer.putExtra("attachmentId", attachment.id);
+        viewer.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return viewer;
+    }
+
+    private Intent createPdfViewer(Attachment attachment)
+    {
+        Intent viewer = new Intent(context, MAPDFActivity.class);
+        viewer.putExtra("DownloadUrl", attachment.url);
+        viewer.putExtra("filename", attachment.name);
+        viewer.putExtra("docID", attachment.id);
+        return viewer;
     }
 
     /**
